Uploading several photos for one location means every caller writes its own loop over addPhoto and decides for itself what to do when one upload is refused. The API contract should offer a single call that uploads a list of photos for a location in order.

The interface offers addPhoto, which uploads one File for a location_id. It reports the outcome through an APITaskListener typed to ImageUploadResponse and returns a boolean. There is no way to hand over a batch of photos. Any screen that lets a user pick several images has to loop over addPhoto itself, and each such loop has to decide whether to carry on after a false return.

I want the batch call to live on the interface itself as a default method built only on addPhoto. The rule then lives in one place, and APIManager, the only implementation, keeps compiling without changes. Making it an abstract method would force APIManager to grow a batch method of its own. Default interface methods should be fine, since the Android toolchain probably desugars them, but that still needs checking in the build config. The batch takes the same parameters as addPhoto in the same order, with a List of File in place of the single file. Because the order matches, switching a call site is mechanical.

The semantics are simple. Files are passed to addPhoto in list order, and the same listener is used for every one, so that listener gets one ImageUploadResponse per upload. The first false from addPhoto stops the batch, and the remaining files are not tried. Take three files where the second addPhoto returns false: addPhoto is called twice and the batch returns false. If every call returns true, the batch returns true. An empty list makes no calls and returns true. I add no special handling for a null list. It fails with a NullPointerException at the loop, before any addPhoto call.

The class comment currently says that addPhoto is the only method returning a boolean, and that statement becomes false, so it has to name the new method too. A test should pin down three things: the call order, the stop at the first false, and the true result for an empty list. A mock implementation that records its addPhoto calls is enough for that.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Contract for the app's calls to the remote API. Every method except logoff and addPhoto returns
- * an int, and addPhoto returns a boolean. Each result reaches its caller through an
+ * Contract for the app's calls to the remote API. Every method except logoff, addPhoto and addPhotos
+ * returns an int, and addPhoto and addPhotos return a boolean. Each result reaches its caller through an
  * APITaskListener typed with that call's own response class, so the compiler rejects a listener
  * for the wrong response. reqisterDeviceAsync takes no listener, so a caller can get nothing back
  * from it except the returned int. Parameter order is not uniform. facebookFollowFriendsASync
@@ -81,6 +81,23 @@
      * @param file_name the image file
      */
     boolean addPhoto(final Context context, final Language actLanguage, final File file_name, final int location_id, final APITaskListener<ImageUploadResponse> listener);
+
+    /**
+     * Uploads several photos for a location, calling addPhoto once per file in list order.
+     * The listener receives one response per upload. Stops at the first file for which
+     * addPhoto returns false.
+     *
+     * @param files the image files
+     * @return true if addPhoto returned true for every file, false as soon as it did not
+     */
+    default boolean addPhotos(final Context context, final Language actLanguage, final List<File> files, final int location_id, final APITaskListener<ImageUploadResponse> listener) {
+        for (final File file : files) {
+            if (!addPhoto(context, actLanguage, file, location_id, listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Registers a new user asynchronously.
